Tapping the apply button on the return-request screen sends the return request at once. There is no prompt and no chance to check the amount first, even though a return cannot be taken back from the app. While the request is pending the button stays live, so a second tap sends the same order again.

Before anything is sent, the user should be asked to confirm, with the refund amount shown when one was passed in. Once confirmed, further taps should do nothing until the server answers. After a rejection, an unreadable reply or a network failure, the user should be able to try again.

At the moment the click handler maps the `tuikuai_shenqing` id straight to `refund()`. That method builds the request URL from `orderid` and `MyApplication.uid`, logs it, creates a `GetNetDate` and registers a callback. Nothing stands between the tap and the network call. Nothing in the method stops it from running again while an earlier call is still pending. A tap by mistake, or an impatient double tap, therefore sends the return request once per tap. For an action that asks the server to start a refund, that is the wrong default.

The screen already has what a confirmation needs. The amount arrives in the `jine` extra and is put into `tuikuanjinetxt` unchanged. Reusing that string in the prompt lets the user see what they are about to claim before committing. I will build the prompt with `AlertDialog.Builder` on the activity context. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing beyond the platform is required.

The prompt lives in a new private method, `confirmRefund()`. The click case calls it in place of `refund()`. The positive button dismisses the dialog and calls `refund()`. The negative button only dismisses it. `refund()` keeps its name and its request, so the URL, its parameters and the way the `message` field is read stay exactly as they are. The server sees the same request as today, just not before the user agrees.

One alternative the screen itself suggests is to send the feedback text from `yijianfankuieditext` along with the request. That would change the query the server receives, and I do not want to touch the protocol for this. Another is to rely on whatever progress display the two `true` flags of `GetNetDate` probably switch on. I do not know that such a display blocks input, so I would rather keep the guard in this class, where I can see it.

Blocking repeat submissions needs one piece of state: a `submitting` flag next to the other fields. `refund()` returns early if the flag is already set. Otherwise it sets the flag and disables `tuikuai_shenqing` before creating the request. `confirmRefund()` checks the same flag, so a tap during a pending request does not even open a second dialog. Disabling the view is what the user notices. A disabled view gets no click from touch, so the button goes inert. The flag covers any path that reaches the methods directly.

Each way the request can end must clear that state again. Otherwise a rejected request would leave the user stuck with a dead button. A small helper, `finishSubmitting()`, resets the flag and re-enables the button. It is called in three places. The first is the else branch that shows "申请失败!". The second is the `JSONException` catch, which today only prints the stack trace. The third is `onGetFailure()`, which today is empty. On success the code calls `finish()` as before. I deliberately leave the button disabled there, because the screen is closing and a tap in that window must not send a second request.

The callback code already shows toasts and calls `finish()`, so `GetNetDate` probably delivers `onGetSuccess` and `onGetFailure` on the main thread. Touching the button from `finishSubmitting()` inside them should therefore be safe. The view calls in the new code rely on that as well.

Take an example. The launching intent carries `jine` as "58.00". Today one tap on apply issues the GET at once, and two quick taps issue it twice. With the change, one tap opens a dialog titled "申请退货" whose message is "确定要申请退货吗?" followed by a new line and "退款金额:58.00". Nothing is sent until "确定" is pressed. After that the button is disabled. If the server replies with a `message` other than "1", the failure toast appears as now and the button works again.

The amount line needs care when the extra is missing. `getStringExtra` returns null in that case. Concatenating null would put the literal text "null" into the prompt. An empty string would give a bare label. So the amount line is added only when `jine` is non-null and non-empty. When it is absent, the prompt is just the question. The text field in `head()` is untouched and still gets whatever `jine` holds.

Two comments become inaccurate and need mending. The note in `onCreate` says `jine` is shown in the amount field; it now also feeds the confirmation prompt. The comment on the reply handling says a non-matching reply keeps the screen open and a non-JSON reply is only logged. Both now also re-enable the apply button, and the comment should say so. The comment above `onGetFailure()` stays true in that no message is shown. It should add that the button is enabled again so the user can retry from the form.

Existing callers are not affected. The adapter that launches the screen passes the same extras as before. A test that builds the activity through Robolectric with `setup()` still gets a fully created `Refund`, because nothing in `onCreate` or `head()` depends on the new state beyond a field default of false. Only the behaviour after a tap on apply changes, and that change is the point.

A test should pin down several things. Clicking `tuikuai_shenqing` must show an alert dialog and must not start a request until the positive button is pressed. With `jine` set to "58.00", the dialog message must contain "退款金额:58.00". Without the extra, the message must be the bare question. After confirming, the button must be disabled, and a second click must open no new dialog. After a simulated failure callback or a reply of `{"message":"0"}`, the button must be enabled again.

@@ -6,7 +6,9 @@
  */
 package com.ly.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +41,12 @@
 	private String orderid;
 	private TextView tuikuanjinetxt;   //退款金额
 	private String jine;
+	private boolean submitting = false; // 退货请求进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// "jine" is shown unchanged in the amount field, and orderid is used only in the request
-		// URL.
+		// "jine" is shown unchanged in the amount field and in the confirmation prompt, and
+		// orderid is used only in the request URL.
 		orderid=getIntent().getStringExtra("orderid");
 		jine=getIntent().getStringExtra("jine");
 		setContentView(R.layout.activity_refund);
@@ -73,7 +76,7 @@
 			finish();
 			break;
 		case R.id.tuikuai_shenqing:// 提交
-			refund();
+			confirmRefund();
 			break;
 		case R.id.tuikuan_neirongwaikuang:
 			// A new one-shot Timer is created on each tap of the frame.
@@ -92,7 +95,45 @@
 		}
 	}
 
+	private void confirmRefund() {// 提交前确认
+		// Nothing is sent until the user confirms; while a request is pending no new prompt opens.
+		if (submitting) {
+			return;
+		}
+		String message = "确定要申请退货吗?";
+		if (jine != null && jine.length() > 0) {
+			message = message + "\n退款金额:" + jine;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("申请退货")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refund();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void finishSubmitting() {// 请求结束,允许重新提交
+		submitting = false;
+		tuikuai_shenqing.setEnabled(true);
+	}
+
 	private void refund() {// 退货请求
+		if (submitting) {
+			return;
+		}
+		// The apply button stays disabled until the request fails or is rejected.
+		submitting = true;
+		tuikuai_shenqing.setEnabled(false);
 		// The server replies with message "1" when it accepts the request.
 		String  refundurl="http://api.example/shanmao/interface/json_orderreturn.php?orderid="+orderid+"&uid="+MyApplication.uid;
 		Log.d("refundurl", refundurl);
@@ -105,22 +146,26 @@
 					JSONObject jsonObject=new JSONObject(t);
 					// Any other value, including a missing key (optString returns ""), shows the
 					// failure toast and keeps the screen open; a reply that is not JSON is only
-					// logged.
+					// logged. In both cases the apply button is enabled again.
 					if(jsonObject.optString("message").equals("1")){
 						Toast.makeText(context, "提交成功!", 200).show();
 						finish();
 					}else{
 						Toast.makeText(context, "申请失败!", 200).show();
+						finishSubmitting();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishSubmitting();
 				}
 				
 			}
 			
-			// A network failure gives no feedback, and the user stays on the form.
+			// A network failure gives no message, but the apply button is enabled again so the
+			// user can retry from the form.
 			@Override
 			public void onGetFailure() {
+				finishSubmitting();
 				
 			}
 		});
